Ranking settings can end up wrong when the user acts quickly. Each settings read or update goes out immediately, even while an earlier one is still unanswered. Two quick updates can therefore be saved or reported in the wrong order, and a read can bring back values from before an update.

Settings reads and updates should take effect strictly in the order the view asked for them, each starting only once the previous one has succeeded or failed. Every call must still be sent and get its own callback, even after a failure. Image upload should stay independent and never wait.

Both settings methods hand their request straight to `model` the moment they are called. `getRankingSettings()` calls `model.getRankingSettings` with a fresh callback, and `updateRankingSettings` does the same with its three strings. Nothing records that another settings request is still open, and the header comment says so openly: the calls share no state, so they may be issued in any order. That holds for the upload. It does not hold for the other two, because they read and write the same settings on the server.

The first problem is two updates close together. Say the view calls `updateRankingSettings("7", "1", "1")` and, before the answer arrives, `updateRankingSettings("7", "1", "0")`. Under the present lines both requests are open at once. If the second is handled first, the server finishes on the image flag "1" although "0" was the last choice. Even if the server gets the order right, the answers can cross on the way back, and the view then receives `updateRankingSettingsSuccess("0")` followed by `updateRankingSettingsSuccess("1")`. That callback passes on the argument captured from its own request, so a late answer looks exactly like a fresh one.

The second problem is a read that overlaps an update. If `updateRankingSettings("7", "0", "1")` is open and `getRankingSettings()` is called, the read may be served before the write lands. The view then gets `getRankingSettingsSuccess` with the old data, possibly after it has been told that the update succeeded. The reverse overlap is just as bad: a slow read started first can deliver its older data after the update's success callback.

The cure I want is to let one settings request run at a time and keep the rest in a first-in, first-out queue. With the first example, the request carrying "1" goes out, its callback reaches the view, and only then does the request carrying "0" go out. The server sees "1" then "0", the view hears "1" then "0", and both end on the user's last choice. With the second, the read does not start until the update has been answered, so it can no longer overtake the write.

I considered numbering the requests and ignoring answers that are not the newest. That would tidy up what the view shows, but it does nothing about the order in which the server applies two open writes, which is the worse half of the problem. I also considered keeping only the newest waiting update and dropping the ones it replaces. That saves traffic, but a dropped call would never get its success or failure callback, and a view that shows a progress indicator per call would probably be left waiting. Sending everything in order keeps one request and one callback per call.

The queue holds plain `Runnable` objects, because a read and an update have different result types and all the queue needs to know is how to start the next one. Each public method wraps its request in a `Runnable` that passes itself to a private method holding the existing model call. The callback then has a handle on its own request and can report that this one has ended. The model calls, the success check and the texts given to the view can stay as they are inside those private methods.

Each request has to be finished on both ways out. If only the success callback moved the queue on, one transport failure would block every later settings call. So `finishSettingsRequest` is called at the end of `onSuccess`, which covers the server-side rejection too, and at the end of `onFailed`. It sits after the `getView()!=null` block, not inside it, so a vanished view does not halt the queue. An update requested just before the user leaves still goes out, as it would today.

Finishing after the view callback also settles re-entrancy. If the view reacts to `updateRankingSettingsSuccess` by calling `getRankingSettings()` at once, the update still counts as running, so the read simply joins the queue and starts a moment later. If the model ever answers synchronously, `runningSettingsRequest` is set before `run()` is called, so the finish call still recognises its request. `finishSettingsRequest` compares identities and ignores a request that is no longer the running one. Without that check, a callback delivered twice for the same request would start the next one early and bring the overlap back.

There is a price. A settings call made while another is open now takes as long as both together, and a hanging request holds up those behind it until it fails. I accept that for requests triggered by taps on a settings control. It does rest on `RxCallBack` always ending in either `onSuccess` or `onFailed`; that is probably so, but it should be checked, because a request that ends silently would hold the queue. The queue has no locking either. The callbacks touch the view, so they probably arrive on the main thread, where the public methods are presumably called as well.

The upload stays out of this. `uploadFile` uses its own `uploadModel`, and a large image should not delay a switch in the settings or wait behind one. I also leave the two failure texts alone: the read passes `throwable.getMessage()` and the update passes `throwable.message`. Whether those differ is a separate question, and the ordering does not depend on it.

The header comment needs correcting, since it calls the three requests independent and promises that any order is fine. It should say which calls are queued and that the upload is not. For callers the public methods keep their signatures, and so does the constructor, so `RouteMileageWeekAnalysisFragment` can go on creating the presenter with `this`. What a caller can notice is that a settings request may start later than the call, and that settings callbacks come in call order.

A test should use a fake model that keeps the callbacks so they can be answered by hand. Two updates in a row should leave only the first one sent; answering it should send the second with its own three arguments. The same should hold when the first ends in `onFailed`, when it is rejected with `isSucc()` false, and when `getView()` returns null. An update followed by a read should show the read starting only after the update's answer. Answering the same callback twice with two requests waiting should start only one of them, and an upload should go out while a settings request is still open.

@@ -1,9 +1,10 @@
 /*
- * Drives three independent requests for the view: reading and updating the ranking settings
- * through RouteRankingModel, and uploading an image through MyFragmentModel. Each callback drops
- * its result when the view is gone, then splits a server-side rejection (isSucc false, message to
- * the failure callback) from success. Transport failures reach the same failure callbacks. The
- * calls share no state, so they may be issued in any order.
+ * Drives three requests for the view: reading and updating the ranking settings through
+ * RouteRankingModel, and uploading an image through MyFragmentModel. Each callback drops its
+ * result when the view is gone, then splits a server-side rejection (isSucc false, message to the
+ * failure callback) from success. Transport failures reach the same failure callbacks. Reads and
+ * updates of the settings run one at a time, in the order they were called, so an answer never
+ * overtakes an earlier one. The upload shares no state with them and is sent at once.
  */
 package com.telneria.gwyc.sdk.ui.activity.ranking.model;
 
@@ -16,6 +17,8 @@
 import com.telneria.gwyc.sdk.ui.fragment.MyFragmentModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RouteMileageWeekAnalysisPresenter extends BasePresenter<IRouteMileageWeekAnalysisView> implements IRouteMileageWeekAnalysisPresenter {
 
@@ -24,6 +27,14 @@
      * The upload goes through a separate model, because RouteRankingModel has no upload request.
      */
     private MyFragmentModel uploadModel=new MyFragmentModel();
+    /**
+     * Settings requests that wait for the running one to end, oldest first.
+     */
+    private Queue<Runnable> waitingSettingsRequests=new ArrayDeque<>();
+    /**
+     * The settings request that has been sent and not answered yet, or null when there is none.
+     */
+    private Runnable runningSettingsRequest;
 
     public RouteMileageWeekAnalysisPresenter(IRouteMileageWeekAnalysisView view) {
         super(view);
@@ -45,6 +56,15 @@
 
     @Override
     public void getRankingSettings() {
+        addSettingsRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendSettingsRead(this);
+            }
+        });
+    }
+
+    private void sendSettingsRead(Runnable request) {
         model.getRankingSettings(new RxCallBack<RankingSettingBean>() {
             @Override
             public void onSuccess(RankingSettingBean rankingSettingBean) {
@@ -57,6 +77,7 @@
                         getView().getRankingSettingsFailure(rankingSettingBean.getMessage());
                     }
                 }
+                finishSettingsRequest(request);
             }
 
             @Override
@@ -64,12 +85,22 @@
                 if (getView()!=null){
                     getView().getRankingSettingsFailure(throwable.getMessage());
                 }
+                finishSettingsRequest(request);
             }
         });
     }
 
     @Override
     public void updateRankingSettings(String id, String isShow, String imgShow) {
+        addSettingsRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendSettingsUpdate(id, isShow, imgShow, this);
+            }
+        });
+    }
+
+    private void sendSettingsUpdate(String id, String isShow, String imgShow, Runnable request) {
 
         model.updateRankingSettings(id, isShow, imgShow, new RxCallBack<BaseResult>() {
             @Override
@@ -84,6 +115,7 @@
                         getView().updateRankingSettingsFailure(baseResult.getMessage());
                     }
                 }
+                finishSettingsRequest(request);
             }
 
             @Override
@@ -91,8 +123,37 @@
                 if (getView()!=null){
                     getView().updateRankingSettingsFailure(throwable.message);
                 }
+                finishSettingsRequest(request);
             }
         });
+    }
+
+    /**
+     * Sends the request now if no settings request is running, otherwise after those before it.
+     */
+    private void addSettingsRequest(Runnable request) {
+        waitingSettingsRequests.add(request);
+        if (runningSettingsRequest==null){
+            startNextSettingsRequest();
+        }
+    }
+
+    private void startNextSettingsRequest() {
+        // Set before run(), so that an answer given during run() still finds its request running.
+        runningSettingsRequest=waitingSettingsRequests.poll();
+        if (runningSettingsRequest!=null){
+            runningSettingsRequest.run();
+        }
+    }
+
+    /**
+     * Called once a request has succeeded or failed, whether or not the view is still there. A
+     * request that is no longer the running one is ignored, so a repeated answer starts nothing.
+     */
+    private void finishSettingsRequest(Runnable request) {
+        if (request==runningSettingsRequest){
+            startNextSettingsRequest();
+        }
     }
 
     @Override
